The per-server loop in the Redis detail monitor repeats the same "is this check switched off?" test three times, once each for the big-key, info and slow-log checks. The null-means-enabled rule is documented only once, in a comment above all three. The rule for reading these switches should live in one place so the three checks cannot drift apart. Which settings are read, and how they are read, stays exactly as today.

Inside the loop over stored rows, each of the three checks is guarded by its own copy of `!"0".equals(SystemSetting.getProperty(key)+"")`. Only the key changes: "redis-bigKey", "redis-info" and "redis-slowLog". The subtle part of that expression is how it handles a missing setting. The comment above the block explains it: concatenating with an empty string turns a null into the text "null", which is not "0", so the check runs. That rule is a property of how this class reads its switches, yet it is spelled out three times and explained once. Anyone adding a fourth check, or tightening the parsing, would have to change every copy and keep the comment in step.

I want one private method in this class that takes the setting key and answers whether the check is enabled. The three guards then read as `isCheckEnabled("redis-bigKey")` and so on. The explanation of the "0" and null behaviour moves onto that method, where it describes the single expression it belongs to. I considered a loop over key-to-action pairs, which would remove the three if blocks entirely. But each block builds a different class and calls `process(configBean)` on it, and a table of lambdas would be heavier than the duplication it replaces. A small predicate keeps the blocks readable and removes exactly the repeated part.

Behaviour must not move at all. The helper keeps the same comparison: `"0".equals(...)` on the concatenated value, negated. Trimming, case folding and parsing stay out, so that a stored value such as " 0" still enables the check, as it does now. Each guard still calls `SystemSetting.getProperty` once, at the same point in the loop. So a setting changed between servers, or between checks, is seen exactly as before. The order big-key, info, slow-log and the shared connection stay as written. The comment above the block keeps only the part about order and the shared connection, because the rest now sits on the helper. Nothing outside the class calls these guards, and the method is private, so no caller is affected.

A test should pin the three cases of the predicate. A setting of "0" disables the check, a null setting enables it, and any other text, including " 0" and "false", enables it. A second test could stub the settings so that only "redis-info" is "0". It would then assert that the big-key and slow-log checks run and the info check does not.

Two examples. With "redis-slowLog" set to "0", the present guard compares "0" with "0", finds them equal and skips RedisSlowLog. `isCheckEnabled("redis-slowLog")` does the same comparison, returns false and skips it. With "redis-bigKey" unset, the present guard compares "0" with "null" and runs RedisBigKeys. The helper builds the same "null" string, returns true and runs it too.

@@ -130,20 +130,19 @@
                     configBean.setJedis(jedis);
 
 
-                    // A check is skipped only when its setting reads exactly "0". A null setting
-                    // becomes "null" through the concatenation and so counts as enabled. All three
+                    // Each check can be switched off through its system setting. All three
                     // checks use the same connection, in this order.
-                    if(!"0".equals(SystemSetting.getProperty("redis-bigKey")+"")) {
+                    if(isCheckEnabled("redis-bigKey")) {
                         RedisBigKeys redisBigKeys = new RedisBigKeys();
                         redisBigKeys.process(configBean);
                     }
 
-                    if(!"0".equals(SystemSetting.getProperty("redis-info")+"")) {
+                    if(isCheckEnabled("redis-info")) {
                         RedisInfo redisInfo = new RedisInfo();
                         redisInfo.process(configBean);
                     }
 
-                    if(!"0".equals(SystemSetting.getProperty("redis-slowLog")+"")) {
+                    if(isCheckEnabled("redis-slowLog")) {
                         RedisSlowLog redisSlowLog = new RedisSlowLog();
                         redisSlowLog.process(configBean);
                     }
@@ -163,4 +162,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the check behind the given system setting should run. A check is skipped
+     * only when its setting reads exactly "0". A null setting becomes "null" through the
+     * concatenation and so counts as enabled.
+     */
+    private boolean isCheckEnabled(String settingKey) {
+        return !"0".equals(SystemSetting.getProperty(settingKey) + "");
+    }
 }
